A promoted app whose feed row has no click URL, or has an explicit JSON null there, still goes through the hidden-WebView redirect path. It loads an empty or "null" URL, and the store page only opens when the 6500 ms timeout fires. JSON nulls in the tracking URLs or the package name also arrive as the literal text "null". Such rows should open the store for the package right away and send no bogus tracking requests.

The constructor reads every field with json.optString. On Android that returns an empty string for a missing key. For a key that is present with a JSON null value, it returns the four-character string "null". So a row with "click_url": null produces clickUrl = "null". The same happens to packageName, impression_track_url and click_track_url. TextUtils.isEmpty("null") is false, so trackImpression and trackClick would queue a GET for "null".

In show, clickUrl goes straight to handleUrl. For "" or "null", Uri.parse gives a null host and a null scheme, none of the three domain checks match, and handleUrl returns false. show then schedules the RedirectTimeoutTask for 6500 ms and calls webView.loadUrl with that useless value. The user taps and waits six and a half seconds before the timeout task opens the store. The WebView error callback might open it sooner, but that is probably not guaranteed. Take {"packageName": "org.sample.app", "click_url": null}. Today it gives a WebView load of "null" and a delayed open. After the fix, clickUrl is "", and show opens market://details?id=org.sample.app at once, calls onAdOpened and schedules no timer.

I deal with this in two places. First, a small static helper in the constructor turns a JSON null into an empty string. It uses json.isNull, which covers both a missing key and an explicit null, and otherwise defers to optString. I apply it only to the package name and the click and tracking URLs. Title, description and the call to action are display text, and I leave them alone so that what the holder and update code show stays the same. Normalising at parse time is better than checking for "null" at every use site, because trackImpression and trackClick already treat an empty string as absent. Normalising makes them do the right thing without further changes.

Second, show gets an explicit branch for an empty clickUrl, placed ahead of the redirect path. I call openUri with a market:// link built from the package name, then listener.onAdOpened(). I do not route that link through handleUrl, because that would depend on what MarketDomains considers the market scheme, and I would still have to check that. The earlier timers and the WebView are already stopped at this point in show, and this branch schedules nothing new, so a later timeout cannot open the store a second time. If packageName is empty as well, there is nothing to open, and show does nothing visible. trackClick still runs on every path, as the existing comment says, and ready is still cleared.

A test should build a NativeApp from a row with "click_url": null and a package name, call setReady(true) and show. It should assert that onAdOpened fires immediately and that DeviceUtils.timer stays null. A second case should have both the click URL and the package missing, and check that the listener is not called. Rows with a real click URL must keep the existing redirect behaviour.

@@ -80,14 +80,25 @@
         // fields never become null.
         this.rating = json.optDouble("ratings");
         this.iconUrl = json.optString("icon_url");
-        this.packageName = json.optString("packageName");
-        this.impressionUrl = json.optString("impression_track_url");
-        this.clickTrackUrl = json.optString("click_track_url");
-        this.clickUrl = json.optString("click_url");
+        this.packageName = optText(json, "packageName");
+        this.impressionUrl = optText(json, "impression_track_url");
+        this.clickTrackUrl = optText(json, "click_track_url");
+        this.clickUrl = optText(json, "click_url");
         this.previewUrl = json.optString("preview_url");
         this.callToAction = json.optString("adCallToAction");
         this.weight = json.optInt("weight", 1);
         this.requestQueue = requestQueue;
+    }
+
+    /**
+     * Like optString, but an explicit JSON null also becomes an empty string instead of the text
+     * "null", so it is never used as a URL or package name.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -205,8 +216,15 @@
           DeviceUtils.timer = null;
         }
 
+        if (TextUtils.isEmpty(this.clickUrl)) {
+          // No click URL to follow: open the store page for the package directly instead of
+          // loading an empty URL and waiting for the timeout. Nothing opens without a package.
+          if (!TextUtils.isEmpty(this.packageName)) {
+            openUri(this.context, "market://details?id=" + this.packageName);
+            this.listener.onAdOpened();
+          }
         // Follow the click URL in a hidden WebView until it reaches the store
-        if (!handleUrl(this.clickUrl)) {
+        } else if (!handleUrl(this.clickUrl)) {
         if (DeviceUtils.timer == null) {
           DeviceUtils.timer = new Timer();
         }
